Once a central shutdown countdown is running, a further shutdown notice from central is treated as if one more minute had passed. The minutes and reason it carries are ignored. Central therefore cannot postpone a closing, bring it forward or correct the reason shown, and a notice meant to grant more time makes the local close sooner.

While minutes are still left, a further notice should set the time left to its own minutes, counted in full from its arrival, and zero should close the local as it does for a first notice. Any reason it gives should replace the one shown, in the same memo. The ordinary minute-by-minute countdown must stay as it is.

The countdown has one handler serving two kinds of event. When the timed wait on the pipe runs out, the loop makes up a shutdown-by-central notification with -1 minutes and a null reason, and the handler takes that as a minute gone by. When central really sends another notice during the countdown, it arrives as the same class and takes the same branch. That branch tests only `countingDown` and then runs `shutDownCountDown--`, so nothing the notice says is ever looked at.

The effect is worst when central wants to be generous. Suppose the first notice gives 3 minutes and the count has dropped to 1. If central now sends a notice with 10 minutes, the count goes from 1 to 0, and 0 is the value at which the handler closes the local. The director loses work time because central offered more of it. With the change the same notice sets the count to 10 and the countdown carries on from there.

The two kinds can be told apart by what they already carry. A made-up notification has -1 minutes, and a notice that means something has zero or more. So I treat a non-negative number of minutes as a revision and anything negative as a passed minute. A dedicated notification class or handle for the timeout would also separate them, but it would reach into the dispatch and other files for something a sign already expresses. A real notice with negative minutes during a countdown keeps lowering the count by one, as it does now.

Setting the count alone is not enough, because the loop also tracks how much of the current minute is left. Take a first notice of 3 minutes and a second one of 10 that arrives 20000 ms into a minute. Today the count becomes 2 and the loop keeps 40000 ms for the next wait. If I only replaced the count, the local would show 10 minutes while the first of them lasted 40 seconds. The revised time should run in full from the moment the notice arrives.

The loop already has a way to say this: a negative `sleepRemaining` means that no minute is under way, and the next countdown wait then starts a whole interval. The value is a local variable, though, so the handler cannot reach it. I make it a field and let the revision set it to -1. In the example the loop first computes 40000, the handler then sets -1, and the next wait is 60000 ms. A return value passed back through the dispatch would do the same job, but every other handler would have to carry it for nothing. The loop still sets the field to -1 on entry, so a fresh run starts exactly as it did with the local variable.

The field needs no further synchronisation as long as the handler runs on the loop's own thread, which is probably the case, since the loop takes messages from the pipe and handles them one at a time. Other code, such as a central request reporting a communication failure, only hands notifications over through `sendAssignmentNotification` and does not touch the countdown state.

Zero minutes needs no special branch. A notice with 0 sets the count to 0, and the handler's existing end of the countdown takes over: the short sleep and then the close. That matches what a first notice with 0 minutes does. Today such a notice at a count of 3 merely gives 2, so central has no means of hurrying a closing along with this notification.

A revision must not revive a countdown that has already finished. Closing takes a while, and a notice may be queued during it. If that notice could set the count back to 10, the handler would go on to show a memo for a local that is already on its way out. So a revision applies only while `shutDownCountDown` is above 0. After that, a late notice falls through to the decrement, exactly as now.

For the memo, I keep the ID from the first notice and do not adopt the new one. The memo on display is found again by its tag, and a changed ID would leave the old memo standing beside the new one. The reason is different: it is what the director reads, so it should follow the latest notice. If a revision carries a null reason, I keep the earlier one, because a notice that only moves the time should not blank out the explanation. Several comments state the old rule, and they have to change with the behaviour.

A test should pin down the plain countdown first: 3, 2, 1, close, with no outside notice. Then, at a count of 1, a notice with 10 should leave 10 and a full 60000 ms wait, and one with 0 should close. At 3, a notice with 1 should give 1. It should also check that a null reason keeps the old text, that only one memo remains, and that a notice handled after the count has reached 0 does not restart anything.

@@ -60,14 +60,21 @@
     private boolean countingDown = false;
 
     /**
-     * Minutes left before closing. Every shutdown-by-central notification received while counting
-     * down lowers it by one, whether it came from the pipe or was made up on a timeout.
+     * Minutes left before closing. The notification made up on each timeout lowers it by one. A
+     * notice that central sends while minutes are left replaces it with the notice's own minutes.
      */
     private int shutDownCountDown;
 
     /**
-     * The memo ID and reason come from the first shutdown notification and are reused for each
-     * countdown update, so the memo keeps the same tag.
+     * Milliseconds left of the countdown minute under way. -1 marks that none is under way, so the
+     * next countdown pass starts a full interval.
+     */
+    private int sleepRemaining = -1;
+
+    /**
+     * The memo ID comes from the first shutdown notification and is reused for each countdown
+     * update, so the memo keeps the same tag. The reason comes from the latest notice from central
+     * that gave one.
      */
     private String shutDownMemoID;
     private String shutDownReasonMessageID;
@@ -146,9 +153,8 @@
     public void actualRunService()
 	throws InterruptedException
     {
-        // -1 marks that no countdown minute is under way, so the first countdown pass starts a
-        // full interval.
-        int sleepRemaining = -1;
+        // No countdown minute is under way yet.
+        sleepRemaining = -1;
 
         for( ; ; )
         {
@@ -166,8 +172,8 @@
                 localManagementMessage =
                         localManagementMessagePipe.get(sleepRemaining );
                 // On a timeout, a notification with -1 minutes and a null reason is made up.
-                // Because countingDown is already true, the handler ignores those values and only
-                // decrements the stored count.
+                // The handler takes the negative minutes as one passed minute and only decrements
+                // the stored count.
                 if( localManagementMessage == null )
                 {
                     System.out.printf("Counting Down: Null received Next shut down notification being processed\n");
@@ -179,6 +185,7 @@
                     System.out.printf("Counting Down: Received message: %s\n", localManagementMessage);
                     // A message arrived early, so the elapsed wait is subtracted and the next wait
                     // covers only the rest of the minute; waiting 20000 of 60000 ms leaves 40000.
+                    // If the message revises the countdown, its handler resets this to -1.
                     sleepRemaining -= (int)(System.currentTimeMillis() - waitStartTime);
                     System.out.printf("Counting Down: Sleep remaining: %d secs\n", (sleepRemaining/1000));
                     // If the wait ran over, 1 ms makes the next get time out almost at once.
@@ -280,10 +287,11 @@
     }
 
     /**
-     * The first notification records the minutes, memo and reason and starts the countdown; later
-     * ones decrement the count. Trace for 3 minutes: the count is 3 and the memo is shown; a
-     * minute later it drops to 2 and the memo is replaced, then to 1; at 0 the method sleeps 3 s
-     * and closes. A first notification with 0 minutes closes straight away.
+     * The first notification records the minutes, memo and reason and starts the countdown; the
+     * ones made up on a timeout decrement the count, and a further notice from central revises it.
+     * Trace for 3 minutes: the count is 3 and the memo is shown; a minute later it drops to 2 and
+     * the memo is replaced, then to 1; at 0 the method sleeps 3 s and closes. A notice from central
+     * with 0 minutes, first or further, goes straight to that close.
      */
     private void processShutDownByCentralNotification( FevAssignmentNotificationShutDownByCentral shutdownMessage )
     {
@@ -294,7 +302,14 @@
 
         if( countingDown )
         {
-            shutDownCountDown--;
+            if( isCountDownRevision( shutdownMessage ) )
+            {
+                reviseCountDown( shutdownMessage );
+            }
+            else
+            {
+                shutDownCountDown--;
+            }
             memoExists = true;
         }
         else
@@ -337,6 +352,33 @@
 
             displayMemoOnFevOffice("OfficeClosingMemo", shutDownMemoID );
         }
+    }
+
+    /**
+     * Tells a further notice from central from the notification made up on a timeout, which has
+     * negative minutes. Once the count has reached 0 the local is closing, and no notice can
+     * start the countdown again.
+     */
+    private boolean isCountDownRevision( FevAssignmentNotificationShutDownByCentral shutdownMessage )
+    {
+        return shutDownCountDown > 0 && shutdownMessage.getNumberMinutesBeforeShutdown( ) >= 0;
+    }
+
+    /**
+     * Takes over the minutes of the notice, and its reason if it gives one. The memo ID stays, so
+     * the memo already shown is found and replaced.
+     */
+    private void reviseCountDown( FevAssignmentNotificationShutDownByCentral shutdownMessage )
+    {
+        shutDownCountDown = shutdownMessage.getNumberMinutesBeforeShutdown( );
+
+        if( shutdownMessage.getShutdownReasonMessageID( ) != null )
+        {
+            shutDownReasonMessageID = shutdownMessage.getShutdownReasonMessageID( );
+        }
+
+        // The new minutes count from now, so the rest of the old minute is dropped.
+        sleepRemaining = -1;
     }
 
     /**
